The exit confirmation dialog does not treat the user's decision as a single answer. Closing it with Back or a tap outside leaves the shoot running but records nothing, so that opening has no outcome. A fast second tap on Yes can report the exit to the SDK listener twice, and a dialog restored after a configuration change is logged as a new opening.

Each opening should be logged once and accept one answer, with cancelling recorded exactly like No. Later taps should do nothing. Existing callers, including any that show one instance repeatedly, must keep working unchanged.

The dialog asks one question, but the present code never represents the answer. It has two independent click listeners, and each one runs its whole body on every click. The confirmation event is sent from onViewCreated without any condition. As a result, the number of events and listener calls follows the number of view creations and taps, not the number of times the user is asked and decides.

The first gap is cancellation. A DialogFragment can normally be closed with Back or a tap outside, and neither path goes through btNo. Suppose the user opens the dialog and presses Back. Today EXIT_SCREEN_CONFIRMATION is sent and nothing follows it, although the user has plainly chosen to stay. With the new code the same sequence also sends EXIT_SHOOT_NO, with draftAvailable set to true, the current skuId and projectId, platform "mobile" and event "click". That is the same content a tap on No produces.

The second gap is repeated input. Finishing an activity and dismissing a fragment both take effect a little later than the call, so another click that is already queued can still reach a listener. With a skuId of "sku-1", two quick taps on Yes can call onExitShoot("sku-1", true) twice today. An integrating app may well navigate or release something in that callback, so a duplicate is more than noise. A quick No followed by Yes is worse, because the user's first answer is overridden while the dialog is already on its way out. With the new code only the first tap gets through, so the listener is called once in the first case and not at all in the second.

The third gap is restoration. After a configuration change that recreates the activity, the fragment manager rebuilds the dialog and onViewCreated runs again, which sends EXIT_SCREEN_CONFIRMATION a second time for a question the user has seen only once. A restored fragment receives a non-null savedInstanceState, while a fresh opening receives null. Checking that argument is therefore enough to separate the two, and I need no saved key of my own.

For the answer I want one private flag, answered, and one function, acceptAnswer, that returns true only the first time it is called during an opening. Both buttons and the cancel path go through it. Disabling the buttons after a click would cover most double taps, but it would not cover a cancel that follows an answer, and it would spread the rule over several views. A time-based debounce is also weaker, because it only guesses how long finishing takes. All of this runs on the main thread, so a plain Boolean is sufficient.

The flag must not live as long as the instance. SignUpSdkFragment keeps a ShootExitDialog in a property, so the same object is probably shown more than once. If answered stayed true after the first No, the next opening would show two dead buttons. I therefore reset it to false in onViewCreated, which runs for every opening. A removed fragment that is shown again starts without saved state, so the confirmation event is also sent again for that new opening, as it should be.

Cancellation belongs in onCancel and not in onDismiss. DialogFragment calls onCancel only when the user cancels, whereas onDismiss can also follow other ways of closing the dialog, and I would then have to tell those apart. The explicit dismiss() in the No listener does not trigger onCancel, so No is not recorded twice. The cancel callback arrives through a handler message, which means the fragment could in rare cases already be detached. I check isAdded first, because the event needs requireContext() and the view model.

The No event moves into a small function, logExitDeclined, so that the button and the cancel path cannot drift apart. Its map lists the "platform" key twice today with the same value. Listing it once gives the same map, so the payload does not change. I do not add a property that says how the dialog was closed, since the aim is for cancelling to count exactly like No. Whoever reads these events should expect more EXIT_SHOOT_NO entries and fewer repeated confirmations.

The Yes path needs only the guard at the top. The condition that onExitShoot is called only with a non-null sku and skuId stays as it is, and the comment there should now say that the rest runs for every accepted Yes. Callers create the dialog with an empty constructor and show it, and that remains all they need to do. One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable. If it does, onCancel simply never fires, and the other two fixes still hold.

A test should pin down the counts. Back after opening should give one confirmation and one EXIT_SHOOT_NO, and No should give the same pair. Two clicks on Yes should give one onExitShoot call, and No followed by Yes should give none. Recreating the activity with the dialog open should add no confirmation, while buttons in the recreated dialog must still respond. Finally, showing one instance, answering No and showing it again should give a second confirmation and a working set of buttons.

@@ -1,12 +1,15 @@
 /*
- * Asks the user to confirm leaving the shoot. Opening the dialog logs a confirmation event, and No
- * logs an event and only dismisses. Yes tells the SDK's skuListener through onExitShoot, logs an
+ * Asks the user to confirm leaving the shoot. Each opening logs one confirmation event and accepts
+ * one answer; anything after that answer is ignored. No logs an event and only dismisses, and
+ * cancelling with Back or a tap outside the dialog is logged in the same way as No.
+ * Yes tells the SDK's skuListener through onExitShoot, logs an
  * exit event, clears the shared draft and reshoot image lists and the stored location, and
  * finishes the host activity. onResume sets the window width to the screen minus dp_16 on each
  * side, over a transparent background.
  */
 package com.valdanix.foodsdk.swiggyshoot.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,25 +29,33 @@
 
 class ShootExitDialog: BaseDialogFragment<DialogExitBinding, FoodShootViewModel>() {
 
+    // True once the current opening has its answer: Yes, No or a cancel.
+    private var answered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged each time the view is created, before either button is pressed.
-        captureEvent(requireContext(), Events.EXIT_SCREEN_CONFIRMATION, hashMapOf("event" to "click", "classification_status" to "click"))
+        // A caller may show the same instance again, so every opening starts without an answer.
+        answered = false
+
+        // Logged once per opening, before any answer. A dialog that is restored, for example after
+        // a configuration change, still belongs to the opening that was logged already.
+        if (savedInstanceState == null) {
+            captureEvent(requireContext(), Events.EXIT_SCREEN_CONFIRMATION, hashMapOf("event" to "click", "classification_status" to "click"))
+        }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.btNo.setOnClickListener {
-            captureEvent(requireContext(), Events.EXIT_SHOOT_NO, hashMapOf("draftAvailable" to true,
-                                                         "skuId" to viewModel.sku?.skuId,
-                                                         "projectId" to viewModel.sku?.projectId,
-                                                         "platform" to "mobile", "platform" to "mobile",
-                                                         "event" to "click"))
+            if (!acceptAnswer()) return@setOnClickListener
+            logExitDeclined()
             dismiss()
         }
         binding.btYes.setOnClickListener {
+            // A second tap can arrive before the activity has finished; it must not report again.
+            if (!acceptAnswer()) return@setOnClickListener
             // onExitShoot is called only when both sku and its skuId are non-null; the event and
-            // cleanup below run in every case.
+            // cleanup below run for every accepted Yes.
             viewModel.sku?.let {
                 it.skuId?.let { skuId ->
                     SdkHolder.spyne?.skuListener?.onExitShoot(skuId =skuId, true)
@@ -67,6 +78,31 @@
         }
     }
 
+    // Called for Back and for a tap outside the dialog, but not for dismiss(), so No is not
+    // logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is delivered through a handler, so the fragment may be detached by now.
+        if (isAdded && acceptAnswer()) {
+            logExitDeclined()
+        }
+    }
+
+    // Returns true for the first answer of the current opening and false for any later one.
+    private fun acceptAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun logExitDeclined() {
+        captureEvent(requireContext(), Events.EXIT_SHOOT_NO, hashMapOf("draftAvailable" to true,
+                                                     "skuId" to viewModel.sku?.skuId,
+                                                     "projectId" to viewModel.sku?.projectId,
+                                                     "platform" to "mobile",
+                                                     "event" to "click"))
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.apply {
